Each message notification uses the fid as its id, so a second message for the same feedback silently overwrites the first. Someone who gets three replies before looking at the phone sees only the last one, under "You have a new message", and cannot tell that two others arrived. While a notification is still displayed, later messages for the same fid should add to it: the title states how many there are, and the expanded view lists the latest five, oldest first, and says how many more there were. A lone message must look as it does today, as must everything below Android 6.0.

The cause sits in the last statement of showNotifi. It calls notify with id_feedBack.toInt() as the id, and the comment above it says outright that a second message with the same fid replaces the first. The builder sets a fixed title, "You have a new message", and the body of the current message as its text. Nothing about the notification being overwritten is carried into the new one.

Take two messages with fid "12", whose bodies are "Bonjour" and "Merci". Today the first is posted under id 12 with the text "Bonjour", and the second is posted under the same id with the text "Merci". The user sees "You have a new message" and "Merci", and "Bonjour" is gone from the notification without a trace.

Using the fid as the id is still the right idea, because it gives one entry per feedback. The simplest alternative would be a fresh id for every message, but then a lively feedback would fill the shade with separate entries, and the link between an entry and its fid would be lost. I therefore keep the id and make the replacement cumulative: the new notification says everything the old one said, plus the new message.

That needs a place to remember the earlier bodies. A field on the service would be lost whenever the process dies, which is common for an app that is only woken by a push. Saved preferences would survive, but they would have to be cleared on every tap and every swipe, and a swipe would need a delete intent of its own. The displayed notification itself is a better store, because it lives exactly as long as the messages count as unread.

So I put two extras into each notification: the list of bodies and the total count. When a message arrives, displayedMessages looks through activeNotifications for an entry with the same id and reads those extras back. The builder already calls setAutoCancel(true), so a tap removes the entry, and a swipe removes it too. In both cases the next message finds nothing and starts again at one, with no reset code on my side.

I considered reading the visible text back instead of adding extras. A lone message has no expanded style, so its text would have to come from one key and later lines from another, and the total would have to be parsed out of a title. Extras under my own keys give one format for both cases. The lookup also requires a null tag, because notify is called here without one, and an entry posted under a tag is a different notification even if its number matches.

With these rules the second message for fid "12" finds "Bonjour" with a count of 1. The result has the title "You have 2 new messages", the collapsed text "Merci", and the lines "Bonjour" and "Merci" when expanded. The collapsed text stays the newest body, as it is now, and I also pass the count to setNumber, so launchers that show a number can use it.

The list needs a limit, since an expanded InboxStyle has room for only a few lines, and without one the extras would grow with every message. I keep the last five bodies and store the count separately, so that the title stays correct after older bodies are dropped. For seven messages "m1" to "m7", the title says "You have 7 new messages", the lines run from "m3" to "m7", and the summary text reads "+2 more".

A lone message should look as it does today. With a count of 1 there is no style and no number, and the title is still "You have a new message". The title now depends on the count, so I take both the title and the text out of the builder chain and set them in one helper. Otherwise the chain would set a title that is sometimes overwritten a few lines later.

The body is nullable, and setContentText accepts null today. I still count a message with a null or blank body, because it did arrive, but I do not add an empty line for it. It therefore turns up in the "more" figure: "Bonjour" followed by a blank body gives a count of 2, one line and "+1 more". That is slightly unusual, but it is truthful.

The platform only offers activeNotifications from API level 23. Below that, displayedMessages returns an empty result, so every message has a count of 1 and simply replaces the previous one, exactly as now. The same fallback covers an entry that was posted before the extras existed: the bodies are missing, so counting starts with the new message. I do not think a second, in-memory mechanism for old devices is worth its complexity.

Order matters for malformed messages. I convert the fid with toInt() at the point where notify does it today, after the channel has been created, so a non-numeric fid still fails there and produces no notification. The sound, defaults and priority remain in the builder, so each further message still alerts the user. I leave that alone, because a new reply deserves a signal even when it joins an existing entry.

One limit remains. The system handles notify asynchronously, so if two messages arrive almost at once, the second may look before the first is registered. It then replaces the first, which is no worse than what happens for every pair today. Blocking the service until the entry appears would be a poor trade for that rare case. The comment about replacement becomes incomplete, so I rewrite it, and the header comment gains a short description of the accumulation.

The tests already create this service through Robolectric, so they can call showNotifi on it directly, and I expect the notification manager there to report active entries. They should pin down the lone message with its unchanged title and no lines, two messages for one fid with both bodies in order, and seven messages with five lines and "+2 more". Two different fids must stay separate, each with a count of 1, and a message that follows a cancelled entry must start again at one. A run below API level 23 should show the plain replacement.

@@ -5,7 +5,9 @@
  * map is non-empty. showNotifi reads the fid and status entries and records them, along with a
  * running counter, on the AppLayer singleton; while the app is open it also posts the message body
  * to EventBus. Exceptions in these steps are caught and printed, so a malformed message produces
- * no notification.
+ * no notification. Messages that share a fid share one notification: as long as it is displayed,
+ * each further message is added to it, and its extras carry the bodies and the count from one
+ * message to the next. Tapping or dismissing the notification therefore starts the count again.
  */
 package com.obnelor.learnfrenchgrammar.notice
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMsgService"
+
+    // The messages one notification stands for. bodies holds only the latest ones, oldest first,
+    // while count includes those that were dropped from the list or had no text.
+    private class UnreadMessages(val bodies: List<String>, val count: Int)
+
+    companion object {
+        private const val EXTRA_UNREAD_BODIES = "unread_bodies"
+        private const val EXTRA_UNREAD_COUNT = "unread_count"
+
+        // An expanded notification has room for a few lines only.
+        private const val MAX_UNREAD_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             Log.e("onMessageReceived","true")
@@ -79,6 +95,61 @@
         }
     }
 
+    // Reads back the messages of the notification that is still displayed under this id. The
+    // result is empty if there is none, or if it does not carry the extras set by showMessages.
+    private fun displayedMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): UnreadMessages {
+        val none = UnreadMessages(emptyList(), 0)
+        // Displayed notifications can only be queried since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return none
+        }
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null } ?: return none
+        val extras = displayed.notification.extras
+        val bodies = extras.getStringArrayList(EXTRA_UNREAD_BODIES) ?: return none
+        return UnreadMessages(bodies, extras.getInt(EXTRA_UNREAD_COUNT, bodies.size))
+    }
+
+    // A message without text is counted but gets no line of its own.
+    private fun withNewMessage(earlier: UnreadMessages, body: String?): UnreadMessages {
+        val bodies =
+            if (body == null || body.isBlank()) earlier.bodies else earlier.bodies + body
+        return UnreadMessages(bodies.takeLast(MAX_UNREAD_LINES), earlier.count + 1)
+    }
+
+    // Sets title, text and, for more than one message, the expanded list. The messages are also
+    // stored in the extras, where displayedMessages finds them when the next one arrives.
+    private fun showMessages(
+        builder: NotificationCompat.Builder,
+        messages: UnreadMessages,
+        body: String?
+    ) {
+        builder.setContentText(body)
+        if (messages.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in messages.bodies) {
+                style.addLine(line)
+            }
+            val hidden = messages.count - messages.bodies.size
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden + " more")
+            }
+            builder.setContentTitle("You have " + messages.count + " new messages")
+                .setNumber(messages.count)
+                .setStyle(style)
+        } else {
+            builder.setContentTitle("You have a new message")
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_UNREAD_BODIES, ArrayList(messages.bodies))
+        extras.putInt(EXTRA_UNREAD_COUNT, messages.count)
+        builder.addExtras(extras)
+    }
+
     fun showNotifi(remoteMessage: RemoteMessage) {
 
         val data = remoteMessage.data
@@ -122,8 +193,6 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, "english")
                 .setSmallIcon(R.drawable.ic_launcher_512)
-                .setContentTitle(   "You have a new message"    )
-                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -142,7 +211,11 @@
         }
 
         // The fid doubles as the notification id, so a second message with the same fid replaces
-        // the first; a non-numeric fid throws and is caught upstream.
-        notificationManager.notify(id_feedBack.toInt(), notificationBuilder.build())
+        // the first; the messages still displayed are therefore carried over into the new one.
+        // A non-numeric fid throws and is caught upstream.
+        val notificationId = id_feedBack.toInt()
+        val earlier = displayedMessages(notificationManager, notificationId)
+        showMessages(notificationBuilder, withNewMessage(earlier, body), body)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
